The sign-in tests check that each sign-in is accepted or refused, but they barely look at what that leaves in the local user store. Nothing confirms that a refused attempt stores nothing, or that repeated sign-ins keep one record per teacher. Nothing checks that a wrong password is still refused once the user is stored locally. The server-error case never shows that a second attempt actually gets through, and nothing shows that signing in with a new password after a sync refreshes the stored record. These are the properties offline sign-in depends on, so the tests should cover them.

The tests here drive the login screen through the inherited signIn helper. Mostly they assert on the next activity's intent and the latest toast. The local store is consulted in only three places. The first test fetches the stored user and checks that its local password differs from the typed text. The no-school test checks that getCount is 0. The changed-password test reads the flag on user 1. Everything else the offline design promises about the store goes unchecked.

The gap that worries me most is around refusals. wrongPasswordIsRefused asserts null and the toast "Username or password is incorrect". A build that stored the user and then showed the toast would still pass it. I want getCount to be 0 after that refusal, as it already is for the no-school account. There is a second refusal path with no test at all. Once amina has signed in, she is checked locally, and a wrong password at that point is decided partly by the local store. I'll add a test for it. Amina signs in, then tries "wrong". The test expects null, the same incorrect-password toast, and exactly one stored record. A local check that accepted any password for a stored username would pass every test in the file today. That is the main reason this case matters.

Duplicate records are the next thing. laterSignInIsCheckedLocally signs amina in twice, and the second time only the local store can accept her, because the server password has moved to "amina456". The test only looks at the intent. I'll take amina's stored local password from users.getUser(1) right after the first sign-in. Then I'll assert that after the local sign-in the count is still 1 and the local password is unchanged. Using id 1 for amina follows the changed-password test, which already reads amina's flag through getUser(1). So in this suite the first teacher stored is expected under that id. A local sign-in that rewrote or re-inserted the record would now fail here.

The two-teacher test gets a smaller addition. After chausiku and baraka have both signed in, before chausiku's server password changes, the store should hold exactly two records. That pins the premise the test's own comment states, that "the local store holds both". Without it, the later header assertion could pass for the wrong reason, for example if baraka's record had overwritten chausiku's and a server sign-in put chausiku back.

The first test gets two cheap assertions. After the first sign-in there is exactly one record, and its changed-password flag is 0. That last test already expects a clear flag for user 1 after signInToDashboard. Saying it next to the first sign-in itself makes clear the flag is written clear on creation.

The no-school test gets one assertion: the server's last login body names "officer". Right now the refusal could come from anywhere, even a client-side shortcut before any request. The header comment says the account is refused for having no school, which the app can only learn from the server's reply. The lastBody("login") lookup is the same call the first test uses, so it stays inside what the file already does.

The server-error test currently stops at showing that the progress indicator is GONE and the button is clickable. Its comment says this is "so another attempt can be made", but it never makes one. I'll read the "prems.apiKey" property right after requireApiKey and before the screen opens. After the failure checks, I'll assert that nothing was stored, put the key back, and call signIn again on the same login activity. The test should expect a dashboard intent and one stored record. The file's comment says the key is changed after the screen opens so the request carries the bad key, which means the key is read per request. Restoring it before the retry should therefore be enough. If the property was unset before the test, System.setProperty with null would throw, so in that case I'll clear it with System.clearProperty instead. Either way the test leaves the property as it found it whenever it gets that far.

I considered moving this retry into its own test. That would mean repeating the key-swapping set-up, and the point is specifically that the same screen recovers. So it belongs at the end of the existing test.

The changed-password test is where the store's refresh shows. Today it proves that the flag rises to 1 after a sync, that the old password is refused, and that "amina456" reaches the dashboard. It does not check what the successful server sign-in does to the record. If the flag stayed at 1, every later sign-in would go to the server and offline use would break for good. If the local password were not replaced, the stored check would still match "amina123". I'll read amina's local password right after confirming the clear flag. After the "amina456" sign-in, the test asserts that the flag is 0 again, the local password differs from the saved one, and the count is still 1.

The test then goes one step further. The server password moves to "amina789", and "amina456" must still reach the dashboard, because the refreshed record is checked locally again until the next sync marks it. This matches the behaviour the header comment describes, now applied to the refreshed record.

An example makes the difference concrete. Say the local check compared only the username. Under the present lines, wrongPasswordIsRefused still passes: the first sign-in goes to the server, which refuses "wrong". No other test tries a bad password for a stored user, so the flaw goes unnoticed. Under the new lines, signing in amina with "amina123" and then "wrong" returns a dashboard intent instead of null, and the new test fails at its assertNull. A second example: if the server sign-in with "amina456" left isPasswordChanged at 1, the current test passes. The new assertEquals(0, ...) on the flag fails.

I keep every existing assertion, with the same messages and the same order of sign-ins within each test, so no check is loosened. The only new calls are getCount, getUser, getLocalPassword, getIsPasswordChanged, server.setPassword, server.lastBody, signIn and openLogin, which the file already uses. System.getProperty and System.clearProperty come from the standard library. No import changes, since Intent and assertNotEquals are already imported.

The class comment lists what the tests inspect: toasts, the login body, and UserRepository. I'll extend it to say that they also check what the store holds after each sign-in: nothing after a refusal, one record per teacher, and a refreshed record after a changed password.

@@ -4,6 +4,9 @@
  * until a dashboard sync marks the password as changed. Each test drives LoginActivity through the
  * inherited signIn helper, which yields the next activity's intent on success and null when
  * refused. The tests then inspect toasts, the login body the server recorded, and UserRepository.
+ * They also check what the local store holds after each attempt: nothing after a refusal, one
+ * record per teacher however often they sign in, and a refreshed record once a changed password
+ * has been accepted by the server.
  */
 package tz.go.necta.prems;
 
@@ -42,23 +45,44 @@
         assertNotNull(user);
         // The stored local password must differ from the plain text that was typed.
         assertNotEquals("amina123", user.getLocalPassword());
+        // Exactly one record is stored, and its changed-password flag starts clear.
+        assertEquals(1, new UserRepository(app).getCount());
+        assertEquals(0, user.getIsPasswordChanged());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         assertNull(signIn(openLogin(), "amina", "wrong"));
         assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        // A refused first sign-in stores nothing.
+        assertEquals(0, new UserRepository(app).getCount());
+    }
+
+    @Test
+    public void wrongPasswordAfterALocalSignInIsRefused() throws Exception {
+        signIn(openLogin(), "amina", "amina123");
+
+        // Once amina is stored, only her password may match the stored one; anything else is
+        // refused and the stored record stays in place.
+        assertNull(signIn(openLogin(), "amina", "wrong"));
+        assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new UserRepository(app).getCount());
     }
 
     @Test
     public void laterSignInIsCheckedLocally() throws Exception {
         signIn(openLogin(), "amina", "amina123");
+        UserRepository users = new UserRepository(app);
+        String storedPassword = users.getUser(1).getLocalPassword();
         // The server would now refuse the old password: only the local store can accept it.
         server.setPassword("amina", "amina456");
 
         Intent next = signIn(openLogin(), "amina", "amina123");
 
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The local sign-in neither adds a record nor rewrites the stored password.
+        assertEquals(1, users.getCount());
+        assertEquals(storedPassword, users.getUser(1).getLocalPassword());
     }
 
     @Test
@@ -68,6 +92,8 @@
         // stored.
         signIn(openLogin(), "chausiku", "chausiku123");
         signIn(openLogin(), "baraka", "baraka123");
+        // Both teachers are stored, one record each.
+        assertEquals(2, new UserRepository(app).getCount());
         server.setPassword("chausiku", "chausiku456");
 
         Intent next = signIn(openLogin(), "chausiku", "chausiku123");
@@ -81,6 +107,7 @@
     @Test
     public void serverErrorGivesTheSignInButtonBack() throws Exception {
         requireApiKey();
+        String key = System.getProperty("prems.apiKey");
         LoginActivity login = openLogin();
         // The key property is changed after the screen opens, so the login request carries a key
         // the server rejects, and the toast reports the 401 status.
@@ -93,12 +120,26 @@
         // another attempt can be made.
         assertEquals(View.GONE, login.findViewById(R.id.progress_login).getVisibility());
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        // The failed attempt stored nothing.
+        assertEquals(0, new UserRepository(app).getCount());
+
+        // With the original key back, a second attempt on the same screen gets through.
+        if (key == null) {
+            System.clearProperty("prems.apiKey");
+        } else {
+            System.setProperty("prems.apiKey", key);
+        }
+        Intent next = signIn(login, "amina", "amina123");
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, new UserRepository(app).getCount());
     }
 
     @Test
     public void accountWithoutSchoolIsRefused() throws Exception {
         // An account with no school is refused, and nothing is written to the local store.
         assertNull(signIn(openLogin(), "officer", "officer123"));
+        // The refusal comes from the server's answer, so the server must have been asked.
+        assertEquals("officer", server.lastBody("login").getAsJsonObject().get("username").getAsString());
         assertEquals("Only school teachers are allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new UserRepository(app).getCount());
     }
@@ -109,6 +150,7 @@
         UserRepository users = new UserRepository(app);
         // The changed-password flag starts clear for user 1.
         assertEquals(0, users.getUser(1).getIsPasswordChanged());
+        String oldPassword = users.getUser(1).getLocalPassword();
 
         server.setPassword("amina", "amina456");
         // A fresh dashboard's sync must set the flag to 1 after the server password changes.
@@ -120,5 +162,16 @@
         assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
         Intent next = signIn(openLogin(), "amina", "amina456");
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The server sign-in refreshes the stored record: the flag is cleared, the local password
+        // is replaced, and no second record appears.
+        assertEquals(0, users.getUser(1).getIsPasswordChanged());
+        assertNotEquals(oldPassword, users.getUser(1).getLocalPassword());
+        assertEquals(1, users.getCount());
+
+        // Once refreshed, the new password is checked locally again: a further server change does
+        // not stop it until the next sync marks it.
+        server.setPassword("amina", "amina789");
+        next = signIn(openLogin(), "amina", "amina456");
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 }
